The event cache trusts the event list response completely. If the body parses to null, processing a "successful" response crashes instead of being treated like a failed load. A null entry in the list crashes it too. If the same event id appears twice, that event is shown twice in a day list, and the id lookup returns a different object than the one the lists hold.

A malformed or partly malformed response should leave the cache in a sane state, with no crash and no duplicate rows. The documentation should describe what happens in each case.

Today `processEvents` does three things. It assigns fresh today, tomorrow and future lists. It iterates `models` directly, putting each entry into `eventMap` under `e.id` and adding it to whichever lists its `getDiscreteDates` flags select. It then sorts, stamps `lastLoaded` and notifies listeners. Nothing checks the input. The success callback in `reloadEvents` passes whatever the request parsed straight in.

That leaves three holes. A body that parses to null makes the for-each throw before any list is filled. By then the three lists have already been replaced with empty ones, so a crash that got caught would leave an emptied cache with its old time stamp. A null element throws on `e.id`. A repeated id is accepted twice. For a response holding A (id 5, today) followed by A' (id 5, today), `todayEvents` ends up holding both objects, the list shows the event twice, and `eventMap` maps 5 to A'. A tap on the first row would then resolve to a different object than the one displayed.

For the null response I want the same outcome as `onFailure`: log, change nothing, set no stamp, notify no one. Treating null as an empty list is the other option, but it would wipe a good cache and mark it fresh for an hour, so `reloadIfOld` would not retry. That seems worse than keeping what we had. I put the guard at the top of `processEvents` rather than in the anonymous listener. That way it runs before the lists are reassigned, and it covers any other path that feeds the method. `isLoaded` stays false after a first load that returns null, which matches how a real failure behaves.

A null element is simply skipped with a warning. Nothing meaningful can be filed under it, and the rest of the response is still usable.

For duplicates I keep the first occurrence and skip later ones. The check cannot use `eventMap.containsKey`, because that map deliberately keeps ids from earlier loads and from `registerOrderEvent`. Every event would then look like a duplicate on the second reload, and the lists would come out empty. So I need a local set of ids seen in this response only, which means importing `HashSet` and `Set`. Only the first occurrence goes into `eventMap`, so the entry written by this load is the same object the lists hold. Keeping the first rather than the last is arbitrary, but it also keeps the list order the server chose for that event before sorting.

With the new lines, the A/A' response yields `todayEvents` = [A] and `eventMap` maps 5 to A. A null response leaves all three lists, the map and `lastLoaded` exactly as they were, and no listener fires. A response of [null, B] yields lists built from B alone, with the stamp set and listeners notified as usual. Responses without these defects go through the same put, flag checks, sort, stamp and notification as before. The ordering the existing server-answer tests assert should therefore be unaffected, though that still has to be checked.

Two comments become inaccurate and need mending. The class header says a successful GET rebuilds the lists, stamps and notifies, and that is no longer true for a null body. The `reloadEvents` documentation says only failures leave the lists and listeners alone, and it should now mention that an empty success is handled the same way. The `processEvents` javadoc gains a paragraph on the null response, null entries and first-wins duplicates. `getDiscreteDates` returning no flags is still fine: the event is simply in no list but remains findable by id, as before.

A test should feed `processEvents` a list containing a null entry and two events sharing an id. It should assert that each day list contains that id once and that `getEventWithId` returns the first instance by identity. A second test should load a valid response, then feed null, and assert that the lists, `isLoaded` and listener call counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of backend events, split into today, tomorrow and future lists plus
  * an id lookup map. reloadEvents enqueues a GET whose success runs processEvents, which rebuilds
- * the lists, stamps the load time and then notifies listeners. reloadIfOld and isLoaded read that
+ * the lists from the well-formed entries, stamps the load time and then notifies listeners; a
+ * response without a body changes nothing. reloadIfOld and isLoaded read that
  * stamp, and discardEvents resets everything. likeEvent and loadEvent send single-event requests
  * without touching the lists.
  */
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventManager
 {
@@ -94,7 +97,8 @@
 
 	/**
 	 * The logged-in user's language, if any, is appended as a query parameter; failures are only
-	 * logged, so the lists and listeners stay as they were.
+	 * logged, so the lists and listeners stay as they were. A successful response without a body
+	 * is treated the same way, see processEvents.
 	 */
 	public void reloadEvents()
 	{
@@ -161,14 +165,37 @@
 	/**
 	 * Fresh list objects are assigned instead of clearing the old ones, so a list returned earlier
 	 * by getEvents keeps its previous contents.
+	 * <p>
+	 * A null response is ignored like a failed request: nothing is replaced, the time stamp is not
+	 * set and listeners are not notified. Null entries are skipped, and when an id occurs more than
+	 * once only its first occurrence is used, so each event appears at most once per list and the
+	 * map entry written by this load is the same object the lists hold.
 	 */
 	private void processEvents(List<EventModel> models)
 	{
+		if(models == null)
+		{
+			Log.e(LOG_TAG, "can't load events: empty response");
+			return;
+		}
+
 		todayEvents = new ArrayList<EventModel>();
 		tomorrowEvents = new ArrayList<EventModel>();
 		futureEvents = new ArrayList<EventModel>();
+		// Ids seen in this response only; eventMap also holds ids from earlier loads.
+		Set<Long> seenIds = new HashSet<Long>();
 		for(EventModel e : models)
 		{
+			if(e == null)
+			{
+				Log.w(LOG_TAG, "skipping null event in response");
+				continue;
+			}
+			if(!seenIds.add(e.id))
+			{
+				Log.w(LOG_TAG, "skipping duplicate event " + e.id);
+				continue;
+			}
 			eventMap.put(e.id, e);
 
 			// The flags are tested separately, so an event with sessions today and next week lands
